The chatroom's second test checks blank text, polling, newer-message queries and history in one run, so the first failure hides everything after it. Several rules are also barely covered. Only one poll and one pull-down are ever made, nothing checks that refused text stays off the server, and screen rows in that test are compared by sequence number only.

Give each rule its own independently failing test. Cover repeated polls and repeated history loading, showing that no message is lost, repeated or out of order. Every existing check must still be made.

The test I want to change carries its whole agenda in its name: emptyTextIsRefusedNewMessagesComeAfterLastSeqAndHistoryBeforeFirstSeq. It posts twenty messages, opens the room, tries a whitespace text, posts three more, runs the poll task, stops the screen, and then queries in both directions. JUnit stops a test at its first failed assertion. If the toast text were wrong, the poll and every query would simply go unchecked, and the report would name a method that covers all of them.

The pieces are chained only by sharing one list of sequence numbers and one screen. Nothing about the history query needs the blank text to have been refused first. So I split along the rules themselves: refusal, polling, the query after a last sequence, and the query before a first one. Each test posts its own messages, which costs a few more server calls but makes each one readable and able to fail alone.

I considered keeping the single method and just giving the assertions messages. That improves the wording of a failure but still hides whatever comes after it, and the added cases would make the method longer still. A setup method run before every test is the other option, but the tests want different counts: 20 posted messages for refusal and polling, 23 for the newer query, 45 for paging. A small posting helper that takes a range suits that better.

The polling gap is the one I care about most. Today three messages are posted, the task runs once, and the room must reach 23 rows. One run cannot show whether the room moves its last sequence forward. Suppose it kept asking from index 19. The first poll would still bring indices 20 to 22 and pass. With two more messages posted, a second poll from that stale point would bring five, 20 to 24, and the room would hold 28 rows instead of 25. Waiting for exactly 25 and then comparing all the sequence numbers catches that.

Paging back has the same weakness. The exchange test refreshes once, waits for message 1 and checks that it sits directly above message 2. That pins a single junction. A room that always asked for the history before its original first row would pass today. With 45 messages posted, entry should show indices 25 to 44, the first pull should extend that to 5 to 44, and the second should bring in 0 to 4. Only the second pull proves that the starting point moves.

Messages from earlier runs may sit above index 0, so after the second pull the full list cannot be compared exactly. I compare only the last 45 rows. After the first pull no such allowance is needed, because the twenty before index 25 are all this test's own, so the comparison there stays exact. The helper that takes the end of a list first asserts that the list is long enough, so that a short list fails with its size and not with an index error.

The exchange test gains from the same idea. After the pull, the second seller's room should end with messages 1 to 21 followed by the reply, which is 22 rows. The present assertion only relates the positions of 1 and 2, so a duplicated message 10 would slip through. Comparing the last 22 texts closes that, and I keep the existing position check because it states the insertion rule directly.

For refusal, the present lines look at the toast and at the row count staying at 20. Both describe the screen. If the text were sent anyway and the screen merely did not draw it, those lines would pass. Asking the server for what follows index 19 after the screen is stopped settles it, since the answer must be empty. I also try a completely empty input beside the three spaces. The toast check is weaker for the second of the two, because an earlier toast could satisfy it, but the row count and the server query still cover both.

Sequence numbers alone also leave a hole: rows could carry the right numbers and the wrong texts. Since every posted text is the instance tag plus its index, the expected texts for a range are easy to build, and I compare them on the screen after entry, after paging and after polling. I leave the direct queries on sequence numbers, since their concern is which messages are selected.

The two query tests need the app's own session but no open room. Entering as the second seller and leaving again gives that, much as the present code does before it obtains its ServerManager. The checks for indices 20 and 22 and for minus one keep their 23 messages. The history check before index 22 still expects 2 to 21 when 45 are posted, because only what precedes index 22 matters there. So those lines stay as they are.

In the history query test I take each page's starting point from the page before it. The latest page is 25 to 44, its first entry gives 5 to 24, and that page's first entry gives a page ending in 0 to 4. This is how a client walks back, and a gap or an overlap at either boundary breaks the equality. The loop over messages older than the first one remains for whatever earlier runs have left behind.

The posting helper deserves a stricter ending. It asks for one message and returns the sequence number of entry 0, whatever else comes back. An answer with two messages would quietly hand over the first, and an empty one would end in an index error. Reading the answer through seqs, which already serves the query responses, and requiring exactly one entry makes a bad setup visible where it happens. With five tests relying on posting, that is worth having.

The poll task is reached by reflection on mChatTimerTask. I move that lookup into a helper and read the field anew each time, so the second poll uses whatever task the screen holds at that moment, and the null check after stopping reads the field in the same way. The comment in leave that points to the second test has to change too, because the proof that polling stops now belongs to the poll test.

One thing still has to be checked when this runs: the pull-down list probably accepts a new refresh as soon as the older rows have arrived, but that depends on when it finishes the previous one. If the second pull turned out to be ignored, the wait for index 0 would fail under its own label, which at least points at the right place. Nothing in the chatroom itself needs to change for any of this.

@@ -65,7 +65,7 @@
     }
 
     private static void leave(ChatroomActivity c) {
-        // onStop is called directly as if the screen were hidden; the second test shows that the
+        // onStop is called directly as if the screen were hidden; the poll test shows that the
         // poll task is dropped then.
         new Instrumentation().callActivityOnStop(c);
     }
@@ -80,6 +80,19 @@
         List<String> r = new ArrayList<String>();
         for (int i = 0; i < rows(c).getCount(); i++) r.add(((ChatModel) rows(c).getItem(i)).content);
         return r;
+    }
+
+    /** The tagged texts numbered from the first up to, but not including, the end. */
+    private List<String> tagged(int from, int to) {
+        List<String> r = new ArrayList<String>();
+        for (int i = from; i < to; i++) r.add(tag + i);
+        return r;
+    }
+
+    /** The last n entries; messages of earlier runs may come before them. */
+    private static <T> List<T> tail(List<T> all, int n) {
+        assertTrue("only " + all.size() + " of " + n, all.size() >= n);
+        return all.subList(all.size() - n, all.size());
     }
 
     private static void send(ChatroomActivity c, String text) throws Exception {
@@ -121,13 +134,15 @@
         send(b, tag + "收到");
         assertTrue(own(b, tag + "收到"));
 
-        // Refreshing the pull-down list requests older history.
-        b.pullDownListComm.refresh();
-        Host.waitFor("history", () -> contents(b).contains(tag + 1));
+        pullDown(b, tag + 1);
         List<String> all = contents(b);
         // History is inserted before the rows already shown and keeps its order, so the first
         // message sits directly above the second.
         assertEquals(all.indexOf(tag + 1) + 1, all.indexOf(tag + 2));
+        // From the first message down to the reply, nothing is lost or shown twice.
+        List<String> expected = tagged(1, 22);
+        expected.add(tag + "收到");
+        assertEquals(expected, tail(all, 22));
         leave(b);
 
         ChatroomActivity a2 = enter("13800000001");
@@ -137,33 +152,67 @@
     }
 
     @Test
-    public void emptyTextIsRefusedNewMessagesComeAfterLastSeqAndHistoryBeforeFirstSeq() throws Exception {
-        List<Long> seq = new ArrayList<Long>();
-        String other = session("13800000001");
-        // The other seller posts through the server directly, and the returned sequence numbers
-        // are kept in posting order.
-        for (int i = 0; i < 20; i++) seq.add(post(other, tag + i));
+    public void pullDownsPageBackThroughEveryOlderMessageOnce() throws Exception {
+        List<Long> seq = postAll(session("13800000001"), 0, 45);
+        ChatroomActivity c = enter("13800000002");
+        // Of the 45 posted, only the latest twenty load on entry: indices 25 to 44.
+        assertEquals(seq.subList(25, 45), ids(c));
+        assertEquals(tagged(25, 45), contents(c));
+        // The first pull puts the twenty before them on top: indices 5 to 24.
+        pullDown(c, tag + 5);
+        assertEquals(seq.subList(5, 45), ids(c));
+        // The second pull must start from the new first row. Messages of earlier runs may come
+        // along with the last five, so only the end of the list is compared.
+        pullDown(c, tag + 0);
+        assertEquals(seq, tail(ids(c), 45));
+        assertEquals(tagged(0, 45), tail(contents(c), 45));
+        leave(c);
+    }
+
+    @Test
+    public void blankTextIsRefusedAndNeverReachesTheServer() throws Exception {
+        List<Long> seq = postAll(session("13800000001"), 0, 20);
         ChatroomActivity c = enter("13800000002");
         // The screen must load exactly these twenty messages, in posting order.
         assertEquals(seq, ids(c));
-        Host.type(c, R.id.custo_button_input, "   ");
-        Host.click(c, R.id.btn_send);
-        assertEquals("发送内容不能为空", Host.toast());
-        // The whitespace-only text was refused, so no row was added.
-        assertEquals(20, rows(c).getCount());
-
+        for (String blank : new String[] {"", "   "}) {
+            Host.type(c, R.id.custo_button_input, blank);
+            Host.click(c, R.id.btn_send);
+            assertEquals("发送内容不能为空", Host.toast());
+            // The blank text was refused, so no row was added.
+            assertEquals(20, rows(c).getCount());
+        }
+        leave(c);
+        // Nothing follows the last posted message, so neither blank text was stored.
+        ServerManager sm = ServerManager.getInstance(c);
+        assertTrue(seqs(sm.exeChat(2, "", seq.get(19), 0)).isEmpty());
+    }
+
+    @Test
+    public void pollsAppendEachNewMessageOnceUntilTheScreenIsHidden() throws Exception {
+        String other = session("13800000001");
+        List<Long> seq = postAll(other, 0, 20);
+        ChatroomActivity c = enter("13800000002");
         // the other seller writes more; the poll picks it up
-        for (int i = 20; i < 23; i++) seq.add(post(other, tag + i));
-        Field task = ChatroomActivity.class.getDeclaredField("mChatTimerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(c)).run();
+        seq.addAll(postAll(other, 20, 23));
+        pollTask(c).run();
         Host.waitFor("poll", () -> rows(c).getCount() == 23);
         assertEquals(seq, ids(c));
+        // The next poll must ask from the new last row, or the three above would come again.
+        seq.addAll(postAll(other, 23, 25));
+        pollTask(c).run();
+        Host.waitFor("second poll", () -> rows(c).getCount() == 25);
+        assertEquals(seq, ids(c));
+        assertEquals(tagged(0, 25), contents(c));
         leave(c);
         // Once the screen is stopped, the task field must be null, so no polling continues.
-        assertEquals(null, task.get(c)); // no polling once the screen is hidden
-
-        ServerManager sm = ServerManager.getInstance(c);
+        assertEquals(null, pollTask(c)); // no polling once the screen is hidden
+    }
+
+    @Test
+    public void queryAfterLastSeqReturnsOnlyWhatFollowsIt() throws Exception {
+        List<Long> seq = postAll(session("13800000001"), 0, 23);
+        ServerManager sm = loggedIn("13800000002");
         // With 2 and seq[20] as the last sequence, the query returns only what follows it: seq[21]
         // and seq[22].
         assertEquals(seq.subList(21, 23), seqs(sm.exeChat(2, "", seq.get(20), 0)));
@@ -171,12 +220,54 @@
         assertTrue(seqs(sm.exeChat(2, "", seq.get(22), 0)).isEmpty());
         // With -1 the latest twenty come back: of the 23 posted, indices 3 to 22.
         assertEquals(seq.subList(3, 23), seqs(sm.exeChat(2, "", -1, 0)));
+    }
+
+    @Test
+    public void queryBeforeFirstSeqPagesBackWithoutGapOrRepeat() throws Exception {
+        List<Long> seq = postAll(session("13800000001"), 0, 45);
+        ServerManager sm = loggedIn("13800000002");
+        // Each page is asked for with the first sequence of the page after it.
+        List<Long> latest = seqs(sm.exeChat(2, "", -1, 0));
+        assertEquals(seq.subList(25, 45), latest);
+        List<Long> middle = seqs(sm.exeChat(3, "", 0, latest.get(0)));
+        assertEquals(seq.subList(5, 25), middle);
+        // Only five of this test's messages are left; earlier runs may fill the rest of the page.
+        List<Long> oldest = seqs(sm.exeChat(3, "", 0, middle.get(0)));
+        assertEquals(seq.subList(0, 5), tail(oldest, 5));
         // With 3 and seq[22] as the first sequence, the twenty before it come back: indices 2 to
         // 21.
         assertEquals(seq.subList(2, 22), seqs(sm.exeChat(3, "", 0, seq.get(22))));
         // Messages before this test's first one may come from earlier runs, so only their ordering
         // is checked.
         for (long older : seqs(sm.exeChat(3, "", 0, seq.get(0)))) assertTrue(older < seq.get(0));
+    }
+
+    /** Pulls the list down and waits until the given older message has a row. */
+    private static void pullDown(ChatroomActivity c, String oldest) throws Exception {
+        // Refreshing the pull-down list requests older history.
+        c.pullDownListComm.refresh();
+        Host.waitFor("history back to " + oldest, () -> contents(c).contains(oldest));
+    }
+
+    /** The task that polls for new messages, or null when the screen does not poll. */
+    private static TimerTask pollTask(ChatroomActivity c) throws Exception {
+        Field task = ChatroomActivity.class.getDeclaredField("mChatTimerTask");
+        task.setAccessible(true);
+        return (TimerTask) task.get(c);
+    }
+
+    /** The app's own server access, with the given seller logged in and the chatroom left again. */
+    private static ServerManager loggedIn(String mobile) throws Exception {
+        ChatroomActivity c = enter(mobile);
+        leave(c);
+        return ServerManager.getInstance(c);
+    }
+
+    /** Posts the tagged texts of the range straight to the server; returns their sequence numbers in order. */
+    private List<Long> postAll(String session, int from, int to) throws Exception {
+        List<Long> r = new ArrayList<Long>();
+        for (String text : tagged(from, to)) r.add(post(session, text));
+        return r;
     }
 
     private static List<Long> ids(ChatroomActivity c) {
@@ -200,7 +291,9 @@
                 .setSessionKey(session).setChatroomReq(Request.ChatroomReq.newBuilder().setContent(text).setLastSeq(-1).setSize(1)).build());
         // The send is asked for one message back, and its sequence number is the one the sent text
         // received.
-        return r.getChatroomResp().getChatMessage(0).getContentSeq();
+        List<Long> sent = seqs(r);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private static List<Long> seqs(Response r) {
